Once a login has used the access code from a valid pre-login state, the helper keeps that state. Later calls to getPreLoginStatus report success immediately and hand out the same code again. Callers need a way to take the code exactly once, so the next login triggers a fresh pre-login.

Today the helper keeps the last parsed WoPreLoginStatus until the next SDK answer or preLogin call replaces it. getPreLoginStatus answers with Result.SUCCESS at once whenever isStatusValid() is true, and getAccessCode simply reads preLoginStatus.accessCode. Nothing marks a code as used. As long as the state has not expired, a second login reads the same access code again, because the status check short-circuits and never fetches a new one. An access code is meant for one login, so the helper needs a way to hand it out once and forget it.

I want one method that returns the code and drops the state in the same step. I considered a separate reset method plus the existing getter, but that leaves callers free to read without resetting, which is the gap I am closing. For the dropped state I reuse the pattern preLogin already uses: a new WoPreLoginStatus(). Its own comment says such an object has code ERROR_NOT_PRE_LOGIN and expiresAt 0. So isStatusValid() turns false, and toPreLoginStatus keeps working instead of dereferencing null. getAccessCode and the other existing getters keep their behaviour for callers that never use the new method.

Edge cases matter here. If the state is missing or already expired, the new method returns an empty string rather than a stale code, which is stricter than getAccessCode. After consumption, getDesensitisedPhone reads the fresh object's mobile, which is probably empty, and the header comment has to say that the getters read the fresh state from then on. If a request is still in flight, its answer replaces the fresh object as usual, which is the desired outcome. A test should pin three things: a valid state yields its code once; a second call yields ""; and a following getPreLoginStatus starts a new login(10_000, ...) instead of answering SUCCESS at once.

For example, take a valid state holding accessCode "abc". Under the present code, reading getAccessCode twice gives "abc" both times, and getPreLoginStatus answers SUCCESS without calling the SDK. Under the new code, the first consumption gives "abc", the second gives "", and getPreLoginStatus then fetches a new state.

@@ -3,7 +3,9 @@
  * with each request passing 10_000. preLogin refreshes silently, and preLoginXiaoWo refreshes and
  * reports the code and message. getPreLoginStatus answers at once from a still-valid state, or
  * otherwise fetches a new one. Each SDK answer replaces preLoginStatus, and the getters read
- * whichever state was parsed last.
+ * whichever state was parsed last. consumeAccessCode hands out the access code of a valid state once
+ * and replaces that state with a fresh, invalid one, so the getters then read the fresh state and the
+ * next getPreLoginStatus call fetches a new one.
  */
 package app.login.wo;
 
@@ -98,4 +100,19 @@
   public String getDesensitisedPhone() {
     return preLoginStatus != null ? preLoginStatus.mobile : "";
   }
+
+  /**
+   * Returns the access code of the current valid state and drops that state, so that one access
+   * code is not handed to two logins. Returns an empty string when no valid state exists, including
+   * an expired one.
+   */
+  public String consumeAccessCode() {
+    if (!isStatusValid()) {
+      return "";
+    }
+
+    String accessCode = preLoginStatus.accessCode;
+    preLoginStatus = new WoPreLoginStatus();
+    return accessCode;
+  }
 }
